On devices where the permission tracker says more permission is needed but gives no settings screen, tapping the grant button silently does nothing. The user should see the same warning toast already shown when the settings screen cannot be opened, instead of a dead button.

The grant button's click handler first asks DeviceSpecificTracker whether more permission is needed. If so, it asks for a request intent. When that intent is null, the handler only writes "Can not define auto-start intent" to the debug log. The comment there says plainly that the user sees no message. So on such a device the button is visible and the tracker says permission is still missing, yet a tap leads nowhere and gives no feedback. The one case that does tell the user something is the ActivityNotFoundException catch. It shows a short toast built from R.string.auto_start_permission_warning, formatted with the app name. That text is probably meant to ask the user to enable auto-start by hand, which is exactly what a user with no settings screen needs to hear.

I considered hiding the button when no intent exists. That would mean asking the tracker during view creation, and it would leave the page with a permission description but no action. Reusing the existing warning fits better, since both cases mean the same thing to the user: we cannot open the screen for you. To avoid copying the three-line toast call, I move it into a small private method and call it from both the null-intent branch and the ActivityNotFoundException catch. The warning's text, length and formatting stay exactly as they are now.

The debug log line for the null intent stays. Crashlytics reporting in the catch blocks also stays; a null intent is not an exception, so it is still not reported. The general Exception catch stays silent as before. The comment on the null branch says the user sees no message, and the one on the ActivityNotFoundException catch says only that case shows a toast, so they need rewording.

For example, if mustRequestMorePermission returns true and getRequestPermissionIntent returns null, a tap today logs and shows nothing. Afterwards it logs and shows the warning toast. If mustRequestMorePermission returns false, nothing happens either way. A test should stub the tracker to return a null intent and check that the warning toast is shown and no activity is started.

@@ -109,18 +109,16 @@
                             context.startActivity(autoStartIntent);
                         } else {
                             // A null intent means the tracker gave no settings screen for this
-                            // device; this is only logged, and the user sees no message.
+                            // device; it is logged and the user is shown the warning toast.
                             Log.d(TAG, "Can not define auto-start intent");
+                            showAutoStartWarning(context);
                         }
                     } catch (ActivityNotFoundException e) {
-                        // This catch has to come before the general Exception catch. Only this
-                        // case shows the user a short toast, with the warning text formatted with
-                        // the app name.
+                        // This catch has to come before the general Exception catch. Like a
+                        // null intent, this case shows the user the short warning toast.
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        ToastManager.showToastSafety(Toast.makeText(context,
-                                AndroidApplication.getStringResource(R.string.auto_start_permission_warning,
-                                        AndroidApplication.getStringResource(R.string.app_name)), Toast.LENGTH_SHORT));
+                        showAutoStartWarning(context);
                     } catch (Exception e) {
                         // Any other failure from the tracker or the launch is only reported to
                         // Crashlytics, silently.
@@ -130,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast with the auto-start warning text formatted with the app name.
+     */
+    private void showAutoStartWarning(Context context) {
+        ToastManager.showToastSafety(Toast.makeText(context,
+                AndroidApplication.getStringResource(R.string.auto_start_permission_warning,
+                        AndroidApplication.getStringResource(R.string.app_name)), Toast.LENGTH_SHORT));
+    }
 }
